Writing a team always replaces its whole Team row, so a TeamEntity that carries only some of its fields wipes the name, market or alias already stored. Offer a further adapter kind, 2, that writes a team but keeps the stored value wherever the incoming field is null. Today kind 2 is treated as a favorite. Kinds 0 and 1 must behave exactly as they do now.

The adapter has two behaviours, picked by kind: 0 writes a TeamEntity into Team, and everything else falls to the default branch and writes a favorite. The Team statement is a plain INSERT OR REPLACE over teamId, name, market and alias, and a null string is bound as SQL NULL. Replacing a row throws the old one away, so a null field does not mean "unknown", it means "erase". That is right for a complete team, but it leaves no way to store a team of which only part is known.

Take a stored row of t1, Rovers, Northside, NOR, and an incoming entity with teamId t1, name Rovers United, and null for market and alias. Under kind 0 the row becomes t1, Rovers United, NULL, NULL. Under the new kind 2 it becomes t1, Rovers United, Northside, NOR, because each of the three descriptive columns takes the bound value if there is one and otherwise looks up the current value for that teamId. SQLite works out the new values before it removes the conflicting row, so the lookup still sees the old data.

I prefer a new kind to a boolean on the constructor, since kind already selects the SQL, and a flag would mean little for favorites, whose userId and timestamp can never be null. An ON CONFLICT DO UPDATE clause would read more naturally, but it needs a newer SQLite than older Android versions ship. Reading the row first and merging in Java would take two steps and a transaction. Numbered parameters let teamId be used several times while the statement still has four slots, so the existing Team binding code serves kind 2 unchanged; it only has to be reached by that kind as well, or the entity would be cast to FavoriteTeamEntity and fail.

Some edges follow from the SQL. If no row has that teamId, the lookup yields NULL and the result matches kind 0. A null teamId matches no row either, so nothing is carried over. An empty string is not null and overwrites the stored text. Kind 2 therefore cannot clear a column; a caller who wants that stays with kind 0. This all relies on teamId being the key of Team, which it probably is, but that should be checked against the table definition.

TeamDao builds its adapters with kinds 0 and 1 only, so giving 2 its own meaning takes nothing away from it, and any other number still means a favorite. The class comment says that every kind but 0 writes a favorite, so it has to change too. A test should pin down the t1 case under both kinds, a kind 2 write with no existing row, and one with all fields set, which should replace everything.

@@ -1,8 +1,12 @@
 /*
- * Insert-or-replace adapter for the two tables. Kind 0 writes a TeamEntity into Team, and any
- * other kind writes a FavoriteTeamEntity into FavoriteTeam. The statement binds each field in the
- * same order as the column list, and an existing row with the same key is replaced rather than
+ * Insert-or-replace adapter for the two tables. Kinds 0 and 2 write a TeamEntity into Team, and
+ * any other kind writes a FavoriteTeamEntity into FavoriteTeam. The statement binds each field in
+ * the same order as the column list, and an existing row with the same key is replaced rather than
  * causing a conflict error.
+ *
+ * Kind 0 replaces the whole Team row, so a null field clears the stored column. Kind 2 is for a
+ * partly filled TeamEntity: a null name, market or alias keeps the value that the row with the
+ * same teamId already holds, and becomes NULL only when there is no such value.
  */
 package app.data.query;
 
@@ -32,6 +36,14 @@
                 // The kind numbering is the reverse of EntityDeleteAdapter's: here 0 means Team,
                 // while there 0 means FavoriteTeam.
                 return "INSERT OR REPLACE INTO `Team` (`teamId`,`name`,`market`,`alias`) VALUES (?,?,?,?)";
+            case 2:
+                // The parameters are numbered so that teamId can be reused in the lookups while
+                // the slots stay the same as for kind 0. The lookups run before the old row is
+                // removed, so they still see its values.
+                return "INSERT OR REPLACE INTO `Team` (`teamId`,`name`,`market`,`alias`) VALUES (?1,"
+                        + "COALESCE(?2,(SELECT `name` FROM `Team` WHERE `teamId` = ?1)),"
+                        + "COALESCE(?3,(SELECT `market` FROM `Team` WHERE `teamId` = ?1)),"
+                        + "COALESCE(?4,(SELECT `alias` FROM `Team` WHERE `teamId` = ?1)))";
             default:
                 return "INSERT OR REPLACE INTO `FavoriteTeam` (`id`,`userId`,`teamId`,`timestamp`) VALUES (?,?,?,?)";
         }
@@ -45,6 +57,9 @@
     public final void y(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
             case 0:
+            case 2:
+                // Both Team statements take the same four slots; they differ only in what a NULL
+                // in slots 2 to 4 does to an existing row.
                 {
                     TeamEntity e = (TeamEntity) entity;
                     String teamId = e.teamId;
